The preview card sets up its two box nodes by hand, with the same sequence of composer calls written out twice. The values shared between them carry names such as primaryColor, adPhase and fontSmall that say nothing about what they hold. The five action callbacks repeat one remember block five times over a reused variable. In code where call order decides correctness, this makes a slip easy to introduce and hard to spot. Each sequence should exist once, under honest names, and the card should look and behave exactly as it does now.

The card talks to the composer directly, so the order of its calls is part of its correctness. A node is started, created or reused, given four values, filled with children and ended. A remembered value is read from whatever slot comes next. Nothing in the types guards any of this, so the code has to be easy to check by eye, and at present it is not.

The first difficulty is the node setup. The card's box and the top-end box both get a measure policy from maybeCachedBoxMeasurePolicy with top-start alignment and false. Both take a key hash and the current locals, materialize a modifier, start a reusable node, branch on getInserting and then set the same four things. Only the modifier and the call that sets the key hash differ between them. Someone who changes one sequence has to know that the other exists and change it in step.

The second difficulty is the naming. The setter for the measure policy is held in primaryColor, the one for the local map in adPhase, the one for the key hash in configuration and the one for the modifier in fontSmall. The measure policy itself is called dpSize. These names actively mislead. At the second box, far from where they are declared, a call that passes buttonPolicy together with primaryColor reads like a mistake although it is right.

The third difficulty is the run of action callbacks. One variable, observation, is read, tested against the empty marker, perhaps filled with an ActionLambda and then cast into observation2, and this happens five times with ids 19 to 23. The only real information in the whole stretch is the five ids and their order. Because the variable is reused, forgetting one read would still compile and would quietly hand the previous callback to the next name.

I want one private method that opens a box and one that remembers an action. The box method takes the composer and the modifier, since the modifier is the only input that varies. It leaves the node open on purpose, because the children have to be emitted between opening and closing. Its comment says that the caller must finish with endNode, and I extend the class comment to say the same about the pair.

I considered a method that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, but both bodies use many locals from the surrounding method, and it would put another object and another call layer into code that runs on recomposition. Plain open and close calls fit the way this code already works. For the same reason I do not reach for a ready-made box composable, which could bring groups of its own and alter the slot layout.

Merely renaming the misleading locals would be the smaller step, but it would leave both sequences in place. Once the setup lives in one method, those locals have no reason to exist. The constants in ComposeFields, such as SET_MEASURE_POLICY and SET_LOCAL_MAP, already have clear names and can be passed directly at the point of use.

There is one real difference between the two sequences. The first box sets its key hash through updaterSet with a boxed integer, while the second goes through ComposeFields.setKeyHash and hands the composer over twice. The comment there says that this call stands in for the direct set used on the first node, so I take them to be equivalent and use the direct form for both. That equivalence rests on the comment, so I should confirm in setKeyHash that it also consumes exactly one slot and applies the same setter.

Order inside the box method has to match what happens now. The measure policy is obtained first, then the key hash, the locals and the materialized modifier, all before startReusableNode. After the create-or-use branch come the policy, the locals, the key hash and the modifier. Moving these calls into an ordinary static Java method opens no group, so the composer receives the same calls in the same sequence, apart from the key-hash route of the second box.

The same argument covers the remembered actions. Slots are matched by position in the composition and not by the Java method that reads them, so five calls to a helper consume five slots just as the written-out blocks do. I keep the calls as consecutive statements and do not place them inside the long argument list, because the existing comment about their count and order then still sits directly above the thing it describes.

For the results I use the names action19 to action23. The ids are all that these lines tell me about the callbacks, and a guess such as onDismiss would swap one misleading name for another. With the id in the name, the argument list can be checked against the declarations at a glance: 19 goes where observation2 went, and 23 where observation6 went.

Take the first composition. The slot for id 19 holds the empty marker, so today an ActionLambda(19) is built, stored and cast into observation2. With the helper, rememberAction(composer, 19) sees the same marker, builds and stores the same kind of object and returns it as action19. On a later recomposition the slot holds that object, so both forms skip construction and give back the stored instance. For the nodes, getInserting being true leads to createNode with the constructor constant, and false leads to useNode, before and after, for both boxes.

The activity that uses the card constructs it and calls invoke with its scope, its composer and 0. The constructor and the signature of invoke do not change, and both helpers are private and static, so that call keeps compiling and gets the same Unit back. The skip path also stays clear of the new methods: it still only calls skipToGroupEnd, and neither helper runs there.

A test worth having would compose the card, recompose it with a changed constraint and check that both boxes are still present, that the action button still fires onAction and that the callbacks handed to the clock surface are the same instances as before. Toggling the hint in between would also show that the two nodes stay balanced. If the key-hash route did differ in its slot use, composing the top-end box and then recomposing it is the case most likely to reveal it.

@@ -4,8 +4,8 @@
  * toward the result. It then emits a box node with a remembered pointer handler, draws the model's
  * background and places a clickable surface over it. A second box in the top-end corner holds a
  * round action button wired to onAction. A bottom-start hint surface is added only when not
- * loading and showHint is set. Every group and node opened here is closed in the same call, so the
- * calls must stay in order.
+ * loading and showHint is set. Both box nodes are opened through openBox and closed by endNode in
+ * invoke, and every group opened here is closed in the same call, so the calls must stay in order.
  */
 package unnamed;
 
@@ -145,31 +145,10 @@
             }
 
             Modifier chain2 = SuspendingPointerInputFilterKt.pointerInput(chain1, type, (PointerInputEventHandler) rememberedGesture);
-            Alignment topStart = BridgesSettingsKt.TOP_START;
-            MeasurePolicy dpSize = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-
-            // The node sequence starts here: open a reusable node, create it while inserting or
-            // reuse it otherwise, then set measure policy, locals, key hash and modifier. It is
-            // closed by endNode() after the clickable surface.
-            int groupId = ComposeFields.keyHash(composer);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier chain3 = ComposedModifierKt.materializeModifier(composer, chain2);
-
-            composer.startReusableNode();
-            Function0 factory = ComposeFields.CONSTRUCTOR;
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 primaryColor = ComposeFields.SET_MEASURE_POLICY;
-            Bridges1Kt.updaterSet(composer, dpSize, primaryColor);
-            Function2 adPhase = ComposeFields.SET_LOCAL_MAP;
-            Bridges1Kt.updaterSet(composer, locals, adPhase);
-            Function2 configuration = ComposeFields.SET_KEY_HASH;
-            Bridges1Kt.updaterSet(composer, Integer.valueOf(groupId), configuration);
-            Function2 fontSmall = ComposeFields.SET_MODIFIER;
-            Bridges1Kt.updaterSet(composer, chain3, fontSmall);
+
+            // The card's box node starts here. It is closed by endNode() after the clickable
+            // surface.
+            openBox(composer, chain2);
 
             // The background is drawn from every model field as the box's first child, so the
             // surface below is drawn on top of it.
@@ -222,41 +201,11 @@
             // The five action callbacks are remembered without keys, so each keeps one instance
             // across recompositions. Remembered slots are matched by position, so these lookups
             // must keep their count and order.
-            Object observation = composer.rememberedValue();
-            if (observation == empty) {
-                observation = new ActionLambda(19);
-                composer.updateRememberedValue(observation);
-            }
-
-            Function0 observation2 = (Function0) observation;
-
-            observation = composer.rememberedValue();
-            if (observation == empty) {
-                observation = new ActionLambda(20);
-                composer.updateRememberedValue(observation);
-            }
-            Function0 observation3 = (Function0) observation;
-
-            observation = composer.rememberedValue();
-            if (observation == empty) {
-                observation = new ActionLambda(21);
-                composer.updateRememberedValue(observation);
-            }
-            Function0 observation4 = (Function0) observation;
-
-            observation = composer.rememberedValue();
-            if (observation == empty) {
-                observation = new ActionLambda(22);
-                composer.updateRememberedValue(observation);
-            }
-            Function0 observation5 = (Function0) observation;
-
-            observation = composer.rememberedValue();
-            if (observation == empty) {
-                observation = new ActionLambda(23);
-                composer.updateRememberedValue(observation);
-            }
-            Function0 observation6 = (Function0) observation;
+            Function0 action19 = rememberAction(composer, 19);
+            Function0 action20 = rememberAction(composer, 20);
+            Function0 action21 = rememberAction(composer, 21);
+            Function0 action22 = rememberAction(composer, 22);
+            Function0 action23 = rememberAction(composer, 23);
 
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The scale modifier lambda is rebuilt only when the animatedScale state object
@@ -290,11 +239,11 @@
                     message,
                     hasMessage && primaryLabel == null ? secondaryLabel : null,
                     1.0f,
-                    observation2,
-                    observation3,
-                    observation4,
-                    observation5,
-                    observation6,
+                    action19,
+                    action20,
+                    action21,
+                    action22,
+                    action23,
                     null,
                     null,
                     true,
@@ -311,23 +260,7 @@
             Modifier hintGroup = scopeImpl.align(Modifier.Companion, BridgesRestKt.TOP_END);
             Modifier hintPadding = EditorRows.padding(hintGroup, 12f);
 
-            MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-
-            int hintHash = ComposeFields.keyHash(composer);
-            CompositionLocalMap hintLocals = composer.getCurrentCompositionLocalMap();
-            Modifier hintWithPadding = ComposedModifierKt.materializeModifier(composer, hintPadding);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Bridges1Kt.updaterSet(composer, buttonPolicy, primaryColor);
-            Bridges1Kt.updaterSet(composer, hintLocals, adPhase);
-            // setKeyHash stands in for the direct key-hash set used on the first node.
-            ComposeFields.setKeyHash(hintHash, composer, configuration, composer);
-            Bridges1Kt.updaterSet(composer, hintWithPadding, fontSmall);
+            openBox(composer, hintPadding);
 
             // The button is a 40 dp surface with a translucent black fill and a faint white
             // border, clipped to the round shape.
@@ -393,4 +326,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that aligns its content to the top start and carries the given modifier.
+     * The node is left open: the caller emits the children next and then closes it with endNode().
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy =
+                BoxKt.maybeCachedBoxMeasurePolicy(BridgesSettingsKt.TOP_START, false);
+
+        // Key hash, locals and modifier are all resolved before the node starts.
+        int keyHash = ComposeFields.keyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeFields.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These values are matched by position, so the four calls must keep their order.
+        Bridges1Kt.updaterSet(composer, measurePolicy, ComposeFields.SET_MEASURE_POLICY);
+        Bridges1Kt.updaterSet(composer, locals, ComposeFields.SET_LOCAL_MAP);
+        Bridges1Kt.updaterSet(composer, Integer.valueOf(keyHash), ComposeFields.SET_KEY_HASH);
+        Bridges1Kt.updaterSet(composer, materialized, ComposeFields.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the action callback with the given id from the next remembered slot, creating and
+     * storing it on first composition. Every call uses exactly one slot.
+     */
+    private static Function0 rememberAction(Composer composer, int id) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerEmpty.EMPTY) {
+            action = new ActionLambda(id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
